Accept-Language matching and comparison in QLanguage are case-sensitive, but language tags are not. A client that sends "en-GB" is not matched against a supported "en-gb". "EN" with a wildcard sub-language does not match "en-us". Two QLanguage values that differ only in letter case are also unequal.

Matching, equality and hashing should ignore the case of the language and sub-language. The fold must not depend on the default locale. The original spelling should still be kept for display. Real browsers and servers mix cases freely, so today's behaviour silently drops valid matches.

QLanguage holds a language and a sub-language as strings, plus a qualifier. Three places compare those strings. In sameLangauge, the first branch requires language.equals and subLanguage.equals on the two objects. The second branch requires language.equals and a wildcard on either side's sub-language. The third branch accepts a wildcard language on either side. In equals, the same two strings are compared with String.equals alongside the qualifier. hashCode folds language.hashCode() and subLanguage.hashCode() into the result.

Every one of these comparisons is exact, character for character. Language tags in an Accept-Language header are case-insensitive, though. The usual spelling is "en-GB", yet "en-gb" and "EN-gb" name the same thing. The parser builds QLanguage from the trimmed header text without changing case, so whatever the client sent is what gets compared.

Take an example. A supported language is built as new QLanguage("en", "gb", 1.0), and the header contains "en-GB". The languages match on "en". Then "gb".equals("GB") is false and neither sub-language is the wildcard. Neither language is the wildcard either, so sameLangauge returns false. A second example is a supported new QLanguage("en", "*", 1.0) against a parsed "EN-us". Here the first two branches both fail on "en".equals("EN"), and the third fails because neither language is "*". Under the new code both examples return true.

The cleanest fix is to store a case-folded copy of each tag next to the original and compare only the folded forms. Folding once in the constructor means sameLangauge, equals and hashCode all agree on what "the same tag" means, without re-folding on every call. The original language and subLanguage fields stay untouched. toString therefore keeps printing exactly what the caller or the client supplied: "en-GB;q=1.0" still prints as such. Lower-casing the stored fields would have changed toString output, which callers might display or log, so I avoid that.

I consider String.equalsIgnoreCase in sameLangauge and equals, and String.toLowerCase in hashCode. The trouble is that the two do not fold identically. equalsIgnoreCase works per character through Character.toUpperCase and Character.toLowerCase. String.toLowerCase can expand a character into several. It also depends on the default locale unless a locale is passed. Under a Turkish default locale, "IT" lower-cases to a dotless-i form. Two strings could then be equalsIgnoreCase-equal yet hash differently, which breaks the equals/hashCode contract for anything stored in a HashSet or used as a map key.

Language tags are restricted to ASCII letters, digits and hyphens. So I fold only A to Z into a to z with a small private static helper and leave every other character alone. That fold is locale-independent, cannot change the length of the string, and is exactly what the tag grammar calls for. The wildcard "*" has no case, so it passes through unchanged.

The new fields are foldedLanguage and foldedSubLanguage. They are private and final, and they are assigned in the constructor after the null checks, so the helper never sees null. clone is a shallow super.clone(), so it copies them along with the other fields. The comment there about every field being an immutable String or a primitive stays true.

In sameLangauge I compute the folded language comparison once into a local, then use it in both of the first two branches. The first branch compares folded sub-languages. The second keeps its wildcard tests on the raw subLanguage fields, since "*" is the same folded or not. The third branch, the wildcard-language check, is unchanged. The ClassCastException remark for foreign ILanguage implementations stays where it is, because this work does not touch that behaviour.

equals switches to the folded fields for the two string comparisons and keeps the qualifier comparison as it is. hashCode hashes the folded strings, and I update its comment to say it uses the same case-folded tags and qualifier that equals uses, so the comment stays true. The class Javadoc gains a sentence saying that comparison ignores the case of ASCII letters while the original spelling is kept for toString.

This changes observable behaviour in one direction only. Pairs that differ purely in letter case now match in sameLangauge and are equal under equals, with equal hash codes. Pairs that were equal before are still equal, since identical strings fold identically. Anything that matched before still matches, so no existing match is lost. Construction and getRequestLanguages behave as before: a missing header still throws, because that path is untouched.

Callers that build QLanguage("en", "GB", 1.0) and compare it with a parsed "en-GB" value keep getting equality. The same holds for ("en", "gb", 0.5) against a parsed "en-gb;q=0.5". Both sides are spelled the same, and the folded forms are equal just as the raw ones were.

One consequence worth stating is that two equal objects can now have different toString output, for example "en-GB;q=1.0" and "en-gb;q=1.0". The equals contract says nothing about toString, and preserving the sender's spelling is more useful than forcing one. The cached toString field is unaffected, because it is still built from the raw fields.

I also think about non-ASCII input reaching the parser, such as a stray accented letter in a malformed header. The helper copies such characters verbatim, so they must match exactly. That is the safe choice: it never conflates characters that the tag grammar does not allow in the first place.

Tests should pin down several cases. new QLanguage("en", "gb", 1.0).sameLangauge(new QLanguage("en", "GB", 1.0)) is true. new QLanguage("EN", "*", 1.0).sameLangauge(new QLanguage("en", "us", 0.5)) is true. new QLanguage("en", "US", 1.0) still does not match new QLanguage("en", "gb", 1.0). new QLanguage("en", "GB", 0.5) equals new QLanguage("En", "gb", 0.5) and has the same hashCode. Values with different qualifiers stay unequal. Running one of these checks with the default locale set to Turkish would confirm that the fold does not depend on it. Finally, toString of the "en", "GB" value should still read "en-GB;q=1.0".

@@ -9,6 +9,10 @@
 
 /**
  * A qualified language.
+ *
+ * <p>Language tags are case-insensitive, so the language and sub-language are compared without
+ * regard to the case of ASCII letters when matching, testing equality and hashing. The original
+ * spelling is kept and is what {@link #toString()} shows.</p>
  *
  */
 public final class QLanguage implements Cloneable, ILanguage {
@@ -25,6 +29,10 @@
     private final String language;
     /** The sub-language. */
     private final String subLanguage;
+    /** The language with ASCII letters folded to lower case, used for comparisons. */
+    private final String foldedLanguage;
+    /** The sub-language with ASCII letters folded to lower case, used for comparisons. */
+    private final String foldedSubLanguage;
     /** The quality of this language. */
     private final double qualifier;
     /** This objects string representation. */
@@ -51,6 +59,8 @@
         }
         this.language = language;
         this.subLanguage = subLanguage;
+        this.foldedLanguage = foldCase(language);
+        this.foldedSubLanguage = foldCase(subLanguage);
         this.qualifier = qualifier;
     }
 
@@ -100,10 +110,13 @@
     public final boolean sameLangauge(final ILanguage lang) {
         // Any ILanguage implementation other than QLanguage causes a ClassCastException here.
         final QLanguage qlang = (QLanguage) lang;
-        if (language.equals(qlang.language)
-                && subLanguage.equals(qlang.subLanguage)) {
+        // Tags are compared without regard to case, so "en-GB" matches "en-gb" and "EN" matches
+        // "en". The wildcard has no case, so it is tested on the original strings.
+        final boolean sameLanguage = foldedLanguage.equals(qlang.foldedLanguage);
+        if (sameLanguage
+                && foldedSubLanguage.equals(qlang.foldedSubLanguage)) {
             return true;
-        } else if (language.equals(qlang.language)
+        } else if (sameLanguage
                 && (WILDCARD.equals(subLanguage) || WILDCARD.equals(qlang.subLanguage))) {
             return true;
         } else {
@@ -115,10 +128,10 @@
     @Override
     public int hashCode() {
         int hashCode = HASH_SEED;
-        // The hash uses the same three fields as equals. The qualifier is folded from its raw
-        // bits, as Double.hashCode does.
-        hashCode = HASH_MULT * hashCode + language.hashCode();
-        hashCode = HASH_MULT * hashCode + subLanguage.hashCode();
+        // The hash uses the same case-folded tags and qualifier as equals, so tags differing only
+        // in case hash alike. The qualifier is folded from its raw bits, as Double.hashCode does.
+        hashCode = HASH_MULT * hashCode + foldedLanguage.hashCode();
+        hashCode = HASH_MULT * hashCode + foldedSubLanguage.hashCode();
         long temp = Double.doubleToLongBits(qualifier);
         hashCode = HASH_MULT * hashCode + (int) (temp ^ (temp >>> 32));
         return hashCode;
@@ -132,8 +145,8 @@
             return true;
         } else if (object.getClass().equals(getClass())) {
             QLanguage qLangunage = (QLanguage) object;
-            return (language.equals(qLangunage.language)
-                && subLanguage.equals(qLangunage.subLanguage)
+            return (foldedLanguage.equals(qLangunage.foldedLanguage)
+                && foldedSubLanguage.equals(qLangunage.foldedSubLanguage)
                 & qualifier == qLangunage.qualifier)
                     ? true : false;
         } else {
@@ -153,4 +166,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fold the ASCII letters of a language tag to lower case. Language tags consist of ASCII
+     * letters, digits and hyphens and are matched without regard to case. Only A to Z are
+     * folded, so the result never depends on the default locale and always has the same length,
+     * which keeps equals and hashCode consistent.
+     *
+     * @param tag The language or sub-language
+     * @return The tag with A to Z replaced by a to z
+     */
+    private static String foldCase(final String tag) {
+        final StringBuilder folded = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.append((char) (c + ('a' - 'A')));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
